When the VIP plan list loads, the purchase screen always preselects the last tier, even for members whose VIP has already expired. For those members this usually means the upgrade tier and its upgrade prices, which makes no sense when there is nothing left to upgrade. The callback even computes a tier for expired members, but it is overwritten a few lines later. Expired members should start on the normal tier. The price grid, the detail text and the selected plan should match that tier. Members whose VIP is still active should see exactly what they see today.

When `ret` is 0, the callback parses the three plan arrays and sets `columnCount` to 2 or 3, depending on whether upgrade plans exist. It then sets `fragment.selectedType` to `columnCount - 1` with no exception. It feeds the price adapter the normal list for 2 columns and the upgrade list for 3. After that it picks the last plan, sizes the price grid, looks up `detailArray[selectedType]` and sets the type grid selection twice.

The first type grid selection is `userInfo.isVipExpired() ? 0 : columnCount - 1`. That is the only place the member's state matters, and it has no effect. Two lines later, after `setNumColumns` and `updateColumnWidth`, the selection is set again to `columnCount - 1` for everyone. The comment above that block says as much: the selection ends on the last tier. So the expired-member rule was clearly intended but never survives. Even if it did, it would only move the highlight. `selectedType`, the price list, `selectedIndex` and the detail text were all chosen for the last tier before that line runs.

The fix needs one decision about the starting tier, made once and used everywhere. That means `selectedType`, the list given to `priceAdapter` (and so `selectedIndex`, the column count and grid width), the detail text and both `typeGridView.setSelection` calls. I will compute the tier in a small private method, `preselectedType()`. It returns 0 when the member's VIP has expired and `columnCount - 1` otherwise. A second method, `initialPriceList()`, returns `normalVipList` for an expired member. Otherwise it keeps today's rule: the normal list with 2 columns, the upgrade list with 3. Both methods read the member's state through one tiny helper, so the condition is written once.

The code suggests an alternative: keep the first ternary and delete the second `setSelection`, letting `VipTypeItemSelectedListener` reload the price list for the tier. I don't want to rely on that. The listener probably fires only when the selection actually changes. An expired member whose grid already sits at position 0 might get no callback, and would be left with the upgrade prices and the last tier's detail text. Setting the state directly before touching the grid keeps the initial screen consistent whether or not the listener fires. If it does fire, it should reload the same tier I already chose, so both paths agree.

I keep both `setSelection` calls on the type grid, one before and one after the column layout, because that order is existing behaviour and may matter for focus handling together with the delayed message. Both now pass `fragment.selectedType`, which is already `columnCount - 1` for active members, so nothing changes for them. The `typeAdapter.notifyDataSetChanged()` call still follows the assignment, so the adapter sees the new tier.

Example one: an active member, three upgrade plans, four normal plans. Today and afterwards alike, `columnCount` is 3 and `selectedType` is 2. The price grid shows the upgrade list with 3 columns, `selectedIndex` is 2, the detail text comes from `detailArray[2]`, and the type grid ends on position 2. The active path is unchanged.

Example two: an expired member with two upgrade plans and four normal plans. Today `columnCount` is 3, `selectedType` is 2, the price grid shows the two upgrade plans with `selectedIndex` 1, and the detail is `detailArray[2]`. The type grid goes to 0 and then straight back to 2. With the new lines `columnCount` is still 3, but `selectedType` is 0. The price grid gets the four normal plans with 4 columns, `selectedIndex` is 3, the detail is `detailArray[0]`, and both type grid selections are 0. With no upgrade plans, an expired member moves from tier 1 to tier 0. The price list stays the normal one, as it is today with 2 columns.

Edge cases. If the normal list is empty for an expired member, `selectedIndex` becomes -1 and the grid gets 0 columns. That already happens today for a 2-column response with an empty normal list, so I am not widening any failure. `detailArray[0]` should exist whenever there is at least one tier, and the surrounding try block still only prints an out-of-range index. The member's state is read from `fragment.userInfo` just as the old ternary did. Reading it a little earlier in the flow does not change whether a missing user would fail: it still fails inside the same `onResult`.

Other parts that must change: `initialPriceList()` returns a `List<VipInfoEntity>`, so I need an import for `java.util.List`. The lists come from `JSON.parseArray`, so the fragment fields are probably declared as that type and can be returned directly. The class header comment says the last tier is always preselected, and the three inline comments near the tier, price list and selection code say the same. All of them become false and need rewording to describe the expired case. Nothing about the `vip_info` parsing, the error codes 997 and 998 or the server message path changes, and the constructor used by `BuyVipFragment` stays as it is.

A test should cover both member states for both column counts. For active members, it should check that `selectedType`, the list given to `priceAdapter`, `selectedIndex` and the final type grid selection match today's values. For expired members, it should check tier 0, the normal list, its last index and the `detailArray[0]` text, plus a final type grid selection of 0 with 2 and 3 columns alike.

@@ -1,7 +1,8 @@
 /*
  * Parses the VIP plan list into the fragment's normal, upgrade and super lists, then reconfigures
- * both grids. The tier count comes from whether any upgrade plans exist, and the last tier and its
- * last plan are preselected. A delayed focus message is posted before the selections are set. The
+ * both grids. The tier count comes from whether any upgrade plans exist. A member whose VIP has
+ * expired gets the normal tier preselected, everyone else the last tier, and in either case the
+ * last plan of the shown list. A delayed focus message is posted before the selections are set. The
  * callback uses priceAdapter, both grids and detailTv, so it relies on onCreateView having built
  * them.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class VipListResponseCallback implements StringCallback {
 
@@ -48,15 +51,15 @@
 					} else {
 						fragment.columnCount = 3;
 					}
-					// The last tier is preselected: 3 columns select type 2, and 2 columns select
-					// type 1.
-					fragment.selectedType = fragment.columnCount - 1;
+					// A member whose VIP has expired has nothing to upgrade, so the normal tier
+					// (type 0) is preselected. Everyone else gets the last tier: 3 columns select
+					// type 2, and 2 columns select type 1.
+					fragment.selectedType = preselectedType();
           if(fragment.typeAdapter != null)
           fragment.typeAdapter.notifyDataSetChanged();
-					// The price grid shows the normal list with 2 columns and the upgrade list
-					// with 3.
-					fragment.priceAdapter.setVipList(fragment.columnCount == 2 ? fragment.normalVipList
-							: fragment.updateVipList);
+					// The price grid shows the normal list for an expired member. Otherwise it
+					// shows the normal list with 2 columns and the upgrade list with 3.
+					fragment.priceAdapter.setVipList(initialPriceList());
 					// The last plan is preselected, so 4 plans give index 3. The grid gets one
 					// column per plan, laying all plans out in one row.
 					fragment.selectedIndex = fragment.priceAdapter.getVipList().size() - 1;
@@ -70,14 +73,14 @@
 					ListViewHelper.updateGridWidth(fragment.priceGridView, fragment.priceAdapter.getVipList()
 							.size());
 					fragment.handler.sendEmptyMessageDelayed(1, 15);
-					// The selection ends on the last tier after the column layout is applied.
-					// Changing the selection can fire VipTypeItemSelectedListener, which reloads
-					// the price list for that tier.
-					fragment.typeGridView.setSelection(fragment.userInfo.isVipExpired() ? 0
-							: fragment.columnCount - 1);
+					// The selection ends on the preselected tier after the column layout is
+					// applied. Changing the selection can fire VipTypeItemSelectedListener, which
+					// reloads the price list for that tier; the state above already matches it,
+					// so the screen is consistent even when the listener does not fire.
+					fragment.typeGridView.setSelection(fragment.selectedType);
 					fragment.typeGridView.setNumColumns(fragment.columnCount);
 					ListViewHelper.updateColumnWidth(fragment.typeGridView, fragment.columnCount);
-					fragment.typeGridView.setSelection(fragment.columnCount - 1);
+					fragment.typeGridView.setSelection(fragment.selectedType);
 					fragment.priceGridView.setSelection(fragment.priceAdapter.getVipList().size() - 1);
 				} else {
 					// A nonzero ret shows the server message; empty or unparsable replies use 998
@@ -92,4 +95,30 @@
 			new ErrorDialogHelper(fragment.getActivity(), 998);
 		}
 	}
+
+	/**
+	 * Returns the tier to preselect once the lists are parsed and columnCount is set. An expired
+	 * member starts on the normal tier, everyone else on the last tier.
+	 */
+	private int preselectedType() {
+		if (isVipExpired()) {
+			return 0;
+		}
+		return fragment.columnCount - 1;
+	}
+
+	/**
+	 * Returns the plans the price grid starts with, matching preselectedType(): the normal list
+	 * for an expired member, otherwise the normal list with 2 columns and the upgrade list with 3.
+	 */
+	private List<VipInfoEntity> initialPriceList() {
+		if (isVipExpired() || fragment.columnCount == 2) {
+			return fragment.normalVipList;
+		}
+		return fragment.updateVipList;
+	}
+
+	private boolean isVipExpired() {
+		return fragment.userInfo.isVipExpired();
+	}
 }
